A banner placement should end in exactly one result for its caller: loaded, failed or disabled. Today it can produce several or none. When a banner has loaded and a later load fails, a native fallback is still launched into the same layout, and an exception during a running fallback hides that layout and reports failure. When no banner id is found, the caller hears nothing and no fallback is tried. Let the first result stand and ignore later events, including repeated loads and repeated fallback reports. Treat a missing banner id like a failed load, so the fallback gets its chance.

The listener currently translates each library event on its own, with no memory of what came before. onAdLoad invokes $onLoaded every time, onAdException hides $adLayout and invokes $onFailed every time, and onAdFailToLoad launches a NativeAdCoroutine every time. Nothing links these events, although they all describe the fate of one placement and one layout.

That matters because a banner is not necessarily a single-shot thing. A banner that refreshes itself can probably deliver a second load or a failed reload to the same listener. Take onAdLoad followed by onAdFailToLoad. Today the caller gets $onLoaded, and then a coroutine starts with the same $adLayout and both callbacks, so a native ad competes with a banner that is already showing. The caller may then be told loaded a second time, or told failed about a placement that works.

The second bad sequence is onAdFailToLoad followed by onAdException while the fallback is still running. Today the first event launches the coroutine, and the second sets the layout to GONE and invokes $onFailed. If the coroutine then succeeds, it invokes $onLoaded as well. The caller has heard failed and then loaded, and this listener has hidden the layout the native ad was given.

The opposite gap is onAdNoIDFound, whose body is empty. If that is the only event the library sends, none of the three callbacks fires, the layout is left as it was, and the fallback unit ids are never used. A caller that waits for an answer before it finishes its own layout waits forever.

All of this has one cause: the listener does not know whether the placement is still open. So I give it a small state. It starts in WAITING, can move to FALLBACK when the native attempt begins, and ends in LOADED, FAILED or DISABLED. Library events only act from WAITING, and the coroutine's reports only act from FALLBACK. Every other combination is a late event and does nothing.

A plain "already reported" boolean is the obvious smaller option, but it does not fit the fallback. Starting the coroutine is not a result, so the flag would have to stay false, and then the exception in the second sequence would still get through. Setting the flag at launch would instead block the coroutine's own report if it went through the same check. The distinction between waiting for the banner and waiting for the fallback is the whole point, and a named state expresses it directly.

I hold the state in an AtomicReference and move it with compareAndSet. The coroutine runs in the main scope, but I do not want to assume which thread the library uses for its events, and onAdException in particular could plausibly come from elsewhere. The operation also reads exactly as the rule does: move from this state to that one, or leave everything alone. The state changes before the callback is invoked, so a callback that indirectly triggers another event finds the placement already settled.

For the missing id I considered treating it like onAdException, that is, hiding the layout and reporting failure. I prefer the fallback. $fallbackUnitId and $tertiaryId are passed separately to the coroutine, so the lack of a banner id says nothing about whether a native ad can be served. There is an ordering benefit too: if the library sends onAdNoIDFound and then onAdFailToLoad for the same attempt, both ask for the same fallback and only the first one launches it. With the failure approach, the second event would arrive at a settled placement and the native attempt would be lost.

The coroutine currently receives $onLoaded and $onFailed directly, so its reports would bypass the state. I hand it two small wrappers of the same Function0 type, which move from FALLBACK to LOADED or FAILED and then invoke the caller's callback. A coroutine that reports twice therefore reaches the caller once. Everything else it receives, including the null argument and the order of the settings, stays as it is, and so does the launch itself with its scope, context and start mode.

Replaying the two sequences under the new rules: onAdLoad moves WAITING to LOADED and invokes $onLoaded, and the onAdFailToLoad that follows finds LOADED, so no coroutine starts. In the other case onAdFailToLoad moves WAITING to FALLBACK, the onAdException returns before it touches the layout, and when the coroutine succeeds the caller gets $onLoaded and nothing else. A lone onAdException still hides the layout first and then invokes $onFailed, as it does now.

The price is that real later events are dropped. A banner load that arrives after the fallback has begun is no longer announced, and an exception after a successful load no longer hides the layout. I accept both, because the caller has been given an answer or the fallback has taken charge of the layout. What still has to be checked is whether the library can send onAdNoIDFound for one id and then go on to load another; if so, the fallback would start too early and that event would need a different rule.

For compatibility, the constructor and the existing fields are untouched, so AdManager keeps building the listener in the same way. Since it constructs an AdaptiveBannerListener where it assigns bannerAdListener, one listener probably serves one request, which is what a state that never resets needs. The three disabled events still share $onDisabled, and telling them apart is a separate matter. The header comment has to change, because it says that no-id events are ignored and that the coroutine gets the same callbacks.

A test should count callback invocations for event sequences. Two onAdLoad calls must give one $onLoaded. onAdNoInternet followed by onAdFree must give one $onDisabled. onAdNoIDFound followed by onAdFailToLoad must launch once. An onAdException after onAdFailToLoad must leave the layout's visibility alone and must not invoke $onFailed, while as a first event it must still show the callback a GONE layout.

@@ -1,10 +1,11 @@
 /*
- * Reacts to banner events for one placement and maps each library outcome to one of three
- * callbacks. A successful load calls onLoaded. An exception hides the ad layout and calls
- * onFailed. A no-internet, ad-free or disabled outcome calls onDisabled. A load failure does not
- * report failure directly; it launches a NativeAdCoroutine on the app's main scope and hands over
- * every stored setting and the same callbacks. Closed, impression, opened, click and no-id events
- * are ignored.
+ * Reacts to banner events for one placement and reports at most one result to the caller, through
+ * one of three callbacks. A successful load calls onLoaded. An exception hides the ad layout and
+ * calls onFailed. A no-internet, ad-free or disabled outcome calls onDisabled. A load failure or a
+ * missing banner id does not report failure directly; it launches a NativeAdCoroutine on the app's
+ * main scope, which then decides between onLoaded and onFailed. Once a result is reported or the
+ * fallback has started, later banner events change nothing. Closed, impression, opened and click
+ * events are ignored.
  */
 package sms.app.messages.app.message.box.message.me.ads4;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 
 import com.selrabex.common.utilities.ads.BannerAdListener;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +43,20 @@
     public final boolean $secondaryId;
     public final boolean $showPlaceholder;
     public final String $tertiaryId;
+
+    /**
+     * Where the placement stands. It starts in WAITING, may pass through FALLBACK once, and never
+     * leaves any of the other three.
+     */
+    private enum State {
+        WAITING,
+        FALLBACK,
+        LOADED,
+        FAILED,
+        DISABLED
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
 
     /**
      * Parameters are not in field order, and z4 is stored in the boolean field named $secondaryId,
@@ -82,15 +99,21 @@
 
     @Override
     public final void onAdNoIDFound() {
+        // The fallback has unit ids of its own, so a missing banner id does not rule it out.
+        startFallback();
     }
 
     @Override
     public final void onAdLoad() {
-        this.$onLoaded.invoke();
+        report(State.WAITING, State.LOADED, this.$onLoaded);
     }
 
     @Override
     public final void onAdException() {
+        // After a load or during the fallback the layout is in use and must stay as it is.
+        if (!this.state.compareAndSet(State.WAITING, State.FAILED)) {
+            return;
+        }
         // The layout is hidden before onFailed runs, so the callback already sees it GONE.
         this.$adLayout.setVisibility(View.GONE);
         this.$onFailed.invoke();
@@ -98,26 +121,49 @@
 
     @Override
     public final void onAdFailToLoad() {
-        // Unlike onAdException, this neither hides the layout nor calls onFailed. The launched
-        // coroutine receives onLoaded and onFailed together with the fallback placement and
-        // fallback unit id.
-        BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NativeAdCoroutine(this.$activity, this.$fallbackPlacement, this.$adLayout, this.$container, this.$placement, this.$fallbackUnitId, this.$tertiaryId, null, this.$onLoaded, this.$onFailed, this.$collapsible, this.$inline, this.$keepAlive, this.$secondaryId, this.$fullWidth, this.$showPlaceholder));
+        // Unlike onAdException, this neither hides the layout nor calls onFailed.
+        startFallback();
     }
 
     @Override
     public final void onAdNoInternet() {
         // No internet, ad free and disabled all share onDisabled, so the caller cannot tell these
         // three outcomes apart.
-        this.$onDisabled.invoke();
+        report(State.WAITING, State.DISABLED, this.$onDisabled);
     }
 
     @Override
     public final void onAdFree() {
-        this.$onDisabled.invoke();
+        report(State.WAITING, State.DISABLED, this.$onDisabled);
     }
 
     @Override
     public final void onAdDisable() {
-        this.$onDisabled.invoke();
+        report(State.WAITING, State.DISABLED, this.$onDisabled);
+    }
+
+    /**
+     * Launches the native fallback if the placement is still waiting for its banner. From then on
+     * only the coroutine can settle the placement, through the two callbacks it is given here.
+     */
+    private void startFallback() {
+        if (!this.state.compareAndSet(State.WAITING, State.FALLBACK)) {
+            return;
+        }
+        Function0<Unit> fallbackLoaded = () -> report(State.FALLBACK, State.LOADED, this.$onLoaded);
+        Function0<Unit> fallbackFailed = () -> report(State.FALLBACK, State.FAILED, this.$onFailed);
+        BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NativeAdCoroutine(this.$activity, this.$fallbackPlacement, this.$adLayout, this.$container, this.$placement, this.$fallbackUnitId, this.$tertiaryId, null, fallbackLoaded, fallbackFailed, this.$collapsible, this.$inline, this.$keepAlive, this.$secondaryId, this.$fullWidth, this.$showPlaceholder));
+    }
+
+    /**
+     * Moves the placement to its final state and tells the caller, or does nothing if the placement
+     * is not in the expected state. The state changes first, so the callback runs on a settled
+     * placement.
+     */
+    private Unit report(State from, State to, Function0<Unit> callback) {
+        if (this.state.compareAndSet(from, to)) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
